While a coupon is loading, its skeleton shows placeholders for the text rows but nothing where the product image goes. The loading card therefore starts with the brand line, and everything below is pushed down as soon as a coupon with an image arrives.

The loading coupon should show a neutral, centred image placeholder above the text placeholders, in both the ticket and the button style. UI tests should be able to find it under the same test tag as the loaded product image. Loaded coupons, including those without an image, must look as they do today.

CouponDetailsContentSkeleton handles the two styles separately, and in both of them the first slot, the one meant for the image, is an empty lambda. The comment above the `when` says so outright: neither a flag nor an image placeholder is drawn. The brand, title and expiration rows do receive showSkeletonState = true, so the loading card is a set of text placeholders with no trace of the largest element a loaded coupon usually has.

The consequence is a layout jump. With a Skeleton state in the TICKET style, the image slot emits nothing and takes 0.dp of height, so the brand placeholder is the first thing in the card. When the state becomes a loaded coupon with an image, CouponCoreImageRow emits a full-width Row with an XLarge image, and the text moves down by the height of that image. The BUTTON style has the same empty slot, so it behaves the same way.

The natural home for the fix is CouponCoreImageRow itself. The text rows already take a showSkeletonState parameter that defaults to false, and the skeleton calls them with true. Giving the image row the same parameter, last in the list and with the same default, keeps the convention. Any call that passes only imageSource, useEmptyState and disabled still compiles and still reaches the SwiftlyImage branch with the same arguments. The centred Row stays shared, so placeholder and image have the same horizontal position.

The existing row could also be called from the skeleton with imageSource = null and no new parameter, since the parameter is nullable. I decide against that because the result depends on what SwiftlyImage does with a null source. It may draw a generic missing-image graphic, which tells the user that the picture is absent when it is only still loading, or it may draw nothing. A plain Box with an explicit size has a predictable result and cannot be mistaken for a failed image.

An explicit size needs a number, and these lines name the image size only as SwiftlyImageSize.XLarge, without a dp value. I use a private constant of 120.dp for the side of the square. That value still has to be checked against what XLarge resolves to. If the two differ, a jump of the difference remains, which is probably far smaller than the jump of the whole image height today. Keeping the number in one named constant makes that correction a single-line matter.

The colour needs some care too. The ticket and button containers probably do not put the same surface colour behind their content, so a placeholder painted in one of the surface colours could vanish in one of the styles. I take layoutOnSurface at an alpha of 0.12f instead. The on-surface colour is meant to contrast with the surface, so a faint tint of it should be visible on either background, and it should follow the theme. The corners use roundedCorners with SwiftlyRadius.b, applied before the background so that the fill is rounded.

The order of the two conditions matters. The useEmptyState check stays outermost, so useEmptyState = true still emits nothing, even if showSkeletonState is also true. The skeleton passes useEmptyState = false because it wants the row. One trade-off follows: a coupon that turns out to have no image shows the placeholder while loading, and its text then moves up. Nothing the skeleton passes today says whether an image will come, and I expect most coupons to have one, so reserving the space is the better guess.

Concretely, for a Skeleton with style BUTTON the image slot emits no nodes under the present lines. Under the new ones it emits a full-width Row containing one 120.dp by 120.dp tinted square, and the brand placeholder follows below it. For a loaded coupon whose row is called with useEmptyState = false and disabled = true, both the present and the new lines build a SwiftlyImageViewState with the given source, XLarge and disabled = true. The outcome there is identical.

The placeholder carries TestTag.SwiftlyCouponCoreProductImage, the tag the real image has. A UI test that asserts the absence of this tag while the coupon loads would now fail, which is the intended change in behaviour. The comments need attention as well: the one in the skeleton that says no image placeholder is drawn becomes false, and the one in the row that says the image is always XLarge has to cover the placeholder. The KDoc of both functions should mention the loading case.

Tests should pin down that a Skeleton in each of the two styles shows exactly one node with the product image tag, and that this node is 120.dp wide and high. A direct test of CouponCoreImageRow should confirm that useEmptyState = true together with showSkeletonState = true emits nothing. Another should confirm that leaving showSkeletonState out still renders the image. A screenshot of the skeleton in both styles, in light and dark themes, is the best check that the tint is actually visible.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -446,20 +447,32 @@
 }
 
 /**
+ * Side length of the square drawn in place of the product image while a coupon is loading.
+ */
+private val CouponCoreImagePlaceholderSize: Dp = 120.dp
+
+/**
+ * Opacity of the on-surface tint that fills the image placeholder.
+ */
+private const val CouponCoreImagePlaceholderAlpha = 0.12f
+
+/**
  * Composable function to render the image row for a coupon.
  *
  * It displays an image based on the provided [SwiftlyImageSource], centered horizontally.
- * If `useEmptyState` is true, nothing is displayed.
+ * If `useEmptyState` is true, nothing is displayed, not even the skeleton placeholder.
  *
  * @param imageSource The source of the image to be displayed.
  * @param useEmptyState If `true`, the row is not displayed.
  * @param disabled If `true`, the image is displayed in a disabled state (e.g., grayed out).
+ * @param showSkeletonState If `true`, displays a neutral placeholder instead of the image.
  */
 @Composable
 internal fun CouponCoreImageRow(
     imageSource: SwiftlyImageSource?,
     useEmptyState: Boolean,
     disabled: Boolean = false,
+    showSkeletonState: Boolean = false,
 ) {
     // When useEmptyState is true, nothing is emitted, so the row takes no height and the next
     // section moves up.
@@ -468,15 +481,30 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
         ) {
-            // The image is always XLarge and centred across the full width.
-            SwiftlyImage(
-                state = SwiftlyImageViewState(
-                    source = imageSource,
-                    size = SwiftlyImageSize.XLarge,
-                    disabled = disabled,
-                ),
-                modifier = Modifier.testTag(TestTag.SwiftlyCouponCoreProductImage),
-            )
+            if (showSkeletonState) {
+                // A translucent on-surface tint is used instead of a surface colour, so the
+                // placeholder stands out from the background of either coupon style.
+                Box(
+                    modifier = Modifier
+                        .size(CouponCoreImagePlaceholderSize)
+                        .roundedCorners(SwiftlyRadius.b)
+                        .background(
+                            LocalComposeSwiftlyColor.current.layoutOnSurface
+                                .copy(alpha = CouponCoreImagePlaceholderAlpha),
+                        )
+                        .testTag(TestTag.SwiftlyCouponCoreProductImage),
+                )
+            } else {
+                // The loaded image is always XLarge and centred across the full width.
+                SwiftlyImage(
+                    state = SwiftlyImageViewState(
+                        source = imageSource,
+                        size = SwiftlyImageSize.XLarge,
+                        disabled = disabled,
+                    ),
+                    modifier = Modifier.testTag(TestTag.SwiftlyCouponCoreProductImage),
+                )
+            }
         }
     }
 }
@@ -603,20 +631,25 @@
  * Composable function to render the content of a coupon in a skeleton state.
  *
  * It displays different layouts based on the [SwiftlyCouponCoreStyle] of the input [state].
- * Supports both ticket and button styles, showing the info rows and description row in a loading state.
+ * Supports both ticket and button styles, showing the image row, info rows and description row in a loading state.
  *
  * @param state The [SwiftlyCouponCoreViewState.Skeleton] representing the current UI state.
  */
 @Composable
 private fun CouponDetailsContentSkeleton(state: SwiftlyCouponCoreViewState.Skeleton) {
-    // The skeleton shows no flag and an empty image slot, so neither a flag nor an image
-    // placeholder is drawn. The text rows get empty strings because showSkeletonState makes them
-    // draw placeholders instead of text.
+    // The skeleton shows no flag. The image row gets no source and the text rows get empty strings
+    // because showSkeletonState makes them draw placeholders instead of content.
     when (state.style) {
         SwiftlyCouponCoreStyle.TICKET -> {
             CoreTicketStyleContainer(
                 flagViewState = null,
-                {},
+                {
+                    CouponCoreImageRow(
+                        imageSource = null,
+                        useEmptyState = false,
+                        showSkeletonState = true,
+                    )
+                },
                 {
                     // Brand, title and expiration placeholders keep the same order as the content
                     // states, so the loading layout lines up with the loaded one.
@@ -640,7 +673,13 @@
         SwiftlyCouponCoreStyle.BUTTON -> {
             ButtonStyleContainer(
                 flagViewState = null,
-                {},
+                {
+                    CouponCoreImageRow(
+                        imageSource = null,
+                        useEmptyState = false,
+                        showSkeletonState = true,
+                    )
+                },
                 {
                     // The button-style skeleton uses the same placeholder rows as the ticket
                     // style. Only the container differs.
